Neighbor entries can be ordered only by power or by client count, and always from lowest to highest. Each entry also carries an RSSI reading, yet no ordering uses it, so a screen that wants the strongest neighbors first must write its own comparison.

Let callers order entries by RSSI as well, and choose ascending or descending for all three values. An RSSI of 0 should count as no reading, and such entries should come last in either direction instead of looking like the strongest. Callers using today's power and client orderings must get exactly what they get now.

The present getComparator takes one boolean, sortByPower, and picks between two comparators: PowerComparator when it is true and ClientComparator when it is false. The comment inside it says that both compare ints in ascending order. So there are exactly two orderings available, and no way to ask for highest first.

The entry also has an RSSI value, with getRssi and setRssi working on a plain int. Nothing in getComparator can reach it. For a list of neighbors this is arguably the most natural thing to sort on, since it tells how well one access point hears another. A caller that wants it today has to write a comparator of its own around getRssi, and each such caller would have to make its own decision about missing readings.

A boolean parameter has no room for a third choice. I could add a separate method just for RSSI, but then direction would need either another method or another flag, and the power and client orderings would still be stuck at ascending. A small public enum, SortField, with POWER, CLIENTS and RSSI, plus a two-argument getComparator that takes a field and a direction, covers all six combinations with one entry point. A call such as getComparator(SortField.RSSI, true) also reads better than a pair of booleans would.

The one-argument form has to stay. The line series graph calls getComparator(true) inside Collections.max and reads getPower from the result to find its vertical maximum. If that call ever became descending, the graph would get the smallest power as its maximum. So the boolean form delegates with descending fixed to false, mapping true to POWER and false to CLIENTS. It still hands back a new PowerComparator or ClientComparator, as it does now.

The two forms differ in the number of arguments, so overload resolution is never in doubt, and existing calls compile unchanged. No caller has to learn about the enum unless it wants one of the new orderings.

For power and clients, descending needs no new comparison logic. Collections.reverseOrder wraps an existing comparator and swaps its arguments, so a pair that compares as equal still compares as equal. That matters more than it may seem: sorting ascending and then calling Collections.reverse on the list would flip the order of tied entries, while a stable sort with a reversed comparator leaves them in input order. It also means that PowerComparator and ClientComparator need no direction of their own.

RSSI is the case where a plain reversal is wrong. Signal strength is normally given in dBm, where real readings are negative and closer to zero means stronger. An int field that was never set holds 0, and 0 is greater than every negative reading. Under a simple descending sort, an entry with no reading would therefore head the list as the strongest neighbor, which is the most misleading place for it.

The parser calls setRssi from the JSON when it builds each entry, so a flag that records whether the setter has run would probably not help: a missing or empty value there may well arrive as 0 through the setter. How the parser fills in an absent value still has to be checked, but testing the value itself covers both routes. So a private hasRssi returns whether rssi differs from 0, and its comment states the convention. A true reading of exactly 0 dBm between neighboring access points is not realistic, so I accept treating it as absent. getRssi keeps returning whatever was stored, including 0.

Those entries should come last whichever direction is asked for, so RssiComparator has to know the direction itself. If it were ascending only and wrapped in reverseOrder, the missing ones would move to the front on descending, which is just what I want to avoid. It first compares whether each side has a reading. If they differ, the one with a reading goes first, regardless of direction. Only when both sides agree does it compare the ints, with the operands swapped for descending.

Take three entries: A with RSSI -70 and power 17, B with -45 and power 10, and C with 0 and power 14. Today getComparator(true) gives B, C, A, from powers 10, 14, 17, and no argument yields an RSSI order. Afterwards getComparator(true) still gives B, C, A, while getComparator(SortField.POWER, true) gives A, C, B. For RSSI, descending gives B, A, C and ascending gives A, B, C, with C last both times. A bare reversal of an ascending int comparison would have put C first on descending, ahead of B at -45.

The comparison must also be consistent, or a sort may fail or produce nonsense. The rule splits entries into two groups, those with a reading and those without, and every member of the first precedes every member of the second. Within the first group the order is that of the ints, forwards or backwards. Within the second group both values are 0, so the result is 0. Swapping the arguments flips the sign in each branch, and transitivity follows from the grouping.

One side effect is worth stating in the documentation. Since missing readings come last in both directions, the ascending and descending RSSI orders are not mirror images of each other, and Collections.max with the RSSI comparator would select an entry without a reading if there is one. A caller looking for the strongest neighbor should use Collections.min with the descending comparator, or sort and take the first entry. The javadoc of the two-argument form therefore says where such entries land.

The choice of comparator goes through a switch on the enum. A null field fails at once with a NullPointerException, which I prefer to silently falling back to clients, as an if and else chain would do. The default branch throws IllegalArgumentException, so a value added to the enum later without a matching case is noticed rather than sorted on the wrong number. The class comment currently describes power or client count, ascending, as the whole offer, so it needs a sentence about RSSI and direction.

Tests should pin down the old contract first: getComparator(true) and getComparator(false) stay ascending, and Collections.max with the former returns the entry with the highest power. Then come both directions for each field, using the three entries above, with C last in both RSSI orders. Two entries with the same RSSI should compare as 0 in both directions and keep their input order after Collections.sort, and two entries that both hold 0 should do the same. A check that compare(C, B) and compare(B, C) have opposite signs guards the grouping rule.

@@ -2,13 +2,14 @@
 
 import com.cisco.business.R;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * One neighbor entry with name, RSSI, power, client count and MAC values, exposed through
  * IInterfaceTitle. The isBarGraph flag chooses whether the value and its label are clients or
  * power. getComparator returns a comparator that orders entries by power or by client count,
- * ascending.
+ * ascending; its two-argument form also orders by RSSI and lets the caller choose the direction.
  */
 public class RFTNeighborClientModel implements IInterfaceTitle
 {
@@ -25,6 +26,19 @@
 
 	private String ethMac;
 
+	/**
+	 * The values that entries can be ordered by.
+	 */
+	public enum SortField
+	{
+		/** Order on the power values. */
+		POWER,
+		/** Order on the client counts. */
+		CLIENTS,
+		/** Order on the RSSI values; entries without a reading always come last. */
+		RSSI
+	}
+
 	public String getEthMac() {
 		return ethMac;
 	}
@@ -48,6 +62,14 @@
 		return rssi;
 	}
 
+	/**
+	 * An RSSI of 0 is what an entry holds when no reading was set, so it counts as missing.
+	 */
+	private boolean hasRssi()
+	{
+		return rssi != 0;
+	}
+
 	public void setRssi(int rssi)
 	{
 		this.rssi = rssi;
@@ -109,16 +131,39 @@
 	 */
 	public static Comparator<RFTNeighborClientModel> getComparator(boolean sortByPower)
 	{
-		// A new comparator object is built on each call; both compare ints in ascending order.
-		if (sortByPower)
-		{
-			return new PowerComparator();
-		}
-		else
-		{
-			return new ClientComparator();
-		}
-
+		// This form is always ascending; the two-argument form offers the other orders.
+		return getComparator(sortByPower ? SortField.POWER : SortField.CLIENTS, false);
+	}
+
+	/**
+	 * Entries without an RSSI reading come last in both directions when sorting on RSSI, so they
+	 * never pass for the strongest neighbor.
+	 *
+	 * @param sortField the value to sort on
+	 * @param descending true for highest first, false for lowest first
+	 * @return the matching comparator
+	 */
+	public static Comparator<RFTNeighborClientModel> getComparator(SortField sortField, boolean descending)
+	{
+		// A new comparator object is built on each call.
+		Comparator<RFTNeighborClientModel> ascending;
+		switch (sortField)
+		{
+			case RSSI:
+				// Handles the direction itself, since a plain reversal would move the entries
+				// without a reading to the front.
+				return new RssiComparator(descending);
+			case POWER:
+				ascending = new PowerComparator();
+				break;
+			case CLIENTS:
+				ascending = new ClientComparator();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sort field: " + sortField);
+		}
+
+		return descending ? Collections.reverseOrder(ascending) : ascending;
 	}
 
 	/**
@@ -168,6 +213,35 @@
 		}
 	}
 
+	/**
+	 * Comparator that sorts the values on the basis of the RSSI values, in the given direction
+	 *
+	 */
+	private static class RssiComparator implements Comparator<RFTNeighborClientModel>
+	{
+		private final boolean descending;
+
+		RssiComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(RFTNeighborClientModel obj1, RFTNeighborClientModel obj2)
+		{
+			// An entry with a reading goes before one without, whatever the direction.
+			if (obj1.hasRssi() != obj2.hasRssi())
+			{
+				return obj1.hasRssi() ? -1 : 1;
+			}
+
+			// Descending puts -45 before -70, i.e. the stronger signal first.
+			Integer rssi1 = Integer.valueOf(obj1.rssi);
+			Integer rssi2 = Integer.valueOf(obj2.rssi);
+			return descending ? rssi2.compareTo(rssi1) : rssi1.compareTo(rssi2);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.dashboard.model.IInterfaceTitle#getCategoryValue()
 	 */
